For MSR requests the module always sends the same four qualifier bytes, hard-coded inside the request builder. Terminals configured for a different contactless profile have no way to send their own bytes. Their only options are to fork the class or to give up MSR mode. Integrators need to replace those four bytes on a given module instance, read back what is in effect, and return to the built-in set. Malformed input must be rejected at the moment it is set, not when a request is sent. Non-MSR requests and every existing call must behave exactly as they do now.

Today `buildRequest` creates a fresh `j_2`, sets the module id and transaction type, and then, when `isMsr` is true, calls `request.o` with a new array holding 0x36, 0x80, 0x00, 0x80. After that it optionally sets the formatted amount and finally attaches the packed `transContext`. The four bytes are a literal inside the method. Nothing outside the class can influence them, and a subclass would have to override all of `buildRequest` to change one argument. Every other input to the request comes from a parameter or from the class-level tag list. The MSR bytes are the one piece that is neither a parameter nor exposed anywhere.

The interface methods `f3`, `o1` and `v1` carry `@Override`, so their signatures belong to `u`, and I will not change them. Adding a byte-array parameter to `f3` is therefore out. An extra `f3` overload would also spread the option across every call site and give two ways to reach the same request. The qualifier bytes describe how a terminal is set up, not a single transaction. An instance-level setting that `buildRequest` reads suits them better, and it leaves `f3`, `o1` and `v1` untouched for current callers.

I move the literal into a private static final constant, DEFAULT_MSR_QUALIFIERS, holding exactly the same four bytes. I keep it private because a protected static array could be mutated in place by any subclass, which would silently change the default for every instance. The instance then holds a `msrQualifiers` reference that starts out pointing at that constant. This makes the default path byte-for-byte identical to today. With `isMsr` true and no configuration, the request still receives 36 80 00 80.

For access I add three public methods next to the constructor. `setMsrQualifiers` takes an array, checks it and stores a copy. `getMsrQualifiers` returns a copy of what is in effect. `resetMsrQualifiers` points the field back at the default constant. Copying on the way in matters because a caller who later reuses or zeroes its buffer must not change what goes to the device. Copying on the way out keeps a caller from editing the stored bytes through the getter.

Validation follows the existing style in `formatAmount`, which throws `IllegalArgumentException` with a short lowercase prefix and the offending value. I require a non-null array whose length equals that of the default, so four bytes. The existing request always carried four bytes here, and the device side probably expects that fixed width. Letting two or eight bytes through would most likely surface as an opaque device error much later. A null or wrong-length array throws straight away. The message reads "msr qualifiers must be 4 bytes:" followed by either "null" or the hex form of what was passed, produced with `ByteUtils.toHexString` exactly as the static block already uses it.

Concurrency deserves care because the class already admits that `request` is shared and overwritten per call. I make `msrQualifiers` volatile and never modify the stored array in place; both the setter and the reset replace the reference as a whole. A request being built while another thread calls the setter therefore sees either the complete old set or the complete new set, never a mixture. The shared `request` field stays as racy as it is today. Fixing that is a separate matter, and this change does not widen it.

In `buildRequest` I pass `msrQualifiers.clone()` to `request.o`, not the stored array itself. I do not know whether `j_2` keeps the array or encodes it immediately. Handing it a fresh copy on every build matches the old behaviour, where each call allocated its own array. It also means nothing downstream can reach the shared default constant. The comment above that branch currently speaks of "the fixed four bytes". That stops being true, so it now says the configured MSR qualifier bytes are set only for MSR requests.

Two worked examples. With a new instance and `f3(0, 0, new BigDecimal("12.345"), 30, SECONDS, true)`, the request gets module id 0, type 0, MSR bytes 36 80 00 80 and amount "1235". That is the same under the present lines and the new ones. After `setMsrQualifiers(new byte[] { 0x36, 0x00, 0x00, (byte) 0x80 })`, the same call sends 36 00 00 80 with everything else unchanged. Then `resetMsrQualifiers()` brings back 36 80 00 80. A call such as `setMsrQualifiers(new byte[] { 0x36, 0x00, 0x00 })` throws before anything is stored, so the previous bytes remain in effect.

Non-MSR paths are untouched. `o1` forwards to `f3` with `isMsr` false and `v1` calls `buildRequest(0, 11, amt, false)`, so neither one ever reads the field. The comment in `v1` saying the MSR bytes are never set stays accurate. The setting is per instance, not static, because two modules on different devices may reasonably need different profiles. A static field would also leak configuration between unrelated users of the class.

I log the new bytes at debug level on set and reset through the existing `logger`, mirroring how the trans context is logged at class load. When a device rejects an MSR request, the log then shows which qualifiers were in effect. The bytes are terminal configuration rather than anything sensitive, so logging them in hex is fine.

The header comment describes how each call builds the request from its inputs, so I add a sentence saying the MSR qualifier bytes default to a fixed set and can be replaced per instance. In `f3` I add a two-line comment saying that with `isMsr` true the qualifiers current at build time are copied into the request. That makes clear a later `setMsrQualifiers` does not affect a request already sent.

Static initialization order needs a look. The new constant sits after `transContext` and before the static block. It has no dependency on the logger or on the tags, and the instance field initializer only reads it after class initialization has finished. The existing note about the logger being declared first therefore still holds and needs no change.

A test should pin down several things. A fresh instance's getter returns 36 80 00 80. The setter rejects null, three-byte and five-byte arrays with `IllegalArgumentException` and leaves the previous value in place. Mutating the array passed to the setter, or the one returned by the getter, changes nothing that is stored. Reset restores the default. With a stub device, an MSR call should carry the configured bytes and a non-MSR call should not set them at all.

@@ -3,7 +3,8 @@
  * response. Each call first rebuilds the shared request field from the module id, transaction
  * type, optional amount and MSR flag, together with a tag list packed once per class. It then
  * wraps that field and waits with the caller's timeout. f3 is the general path, o1 calls it with
- * isMsr false, and v1 fixes the module id to 0 and the type to 11.
+ * isMsr false, and v1 fixes the module id to 0 and the type to 11. For MSR requests the four
+ * qualifier bytes default to a fixed set and can be replaced per instance.
  */
 package app.emv;
 
@@ -41,10 +42,24 @@
             EmvTagUtils.getTags(EmvTransInfo.class));
 
     /**
+     * The four bytes attached to every MSR request unless a caller replaces them. Private and
+     * never handed out directly, so no one can change the default in place.
+     */
+    private static final byte[] DEFAULT_MSR_QUALIFIERS = new byte[] { 0x36, (byte) 0x80,
+            0x00, (byte) 0x80 };
+
+    /**
      * Overwritten by each buildRequest and read straight after, so concurrent calls on one
      * instance share it.
      */
     protected j_2 request;
+
+    /**
+     * Bytes attached to MSR requests. Replaced as a whole by setMsrQualifiers and
+     * resetMsrQualifiers and never modified in place, so a request built while another thread
+     * changes them sees either the old or the new set.
+     */
+    private volatile byte[] msrQualifiers = DEFAULT_MSR_QUALIFIERS;
 
     static {
         logger.debug("trans context:" + ByteUtils.toHexString(transContext));
@@ -67,15 +82,45 @@
         super(device);
     }
 
+    /**
+     * Replaces the four bytes attached to MSR requests on this instance. Takes a copy, so later
+     * changes to the caller's array do not reach the device. Requests that are not MSR are
+     * unaffected.
+     */
+    public void setMsrQualifiers(byte[] qualifiers) {
+        if (qualifiers == null || qualifiers.length != DEFAULT_MSR_QUALIFIERS.length) {
+            throw new IllegalArgumentException("msr qualifiers must be "
+                    + DEFAULT_MSR_QUALIFIERS.length + " bytes:"
+                    + (qualifiers == null ? "null" : ByteUtils.toHexString(qualifiers)));
+        }
+        msrQualifiers = qualifiers.clone();
+        logger.debug("msr qualifiers:" + ByteUtils.toHexString(msrQualifiers));
+    }
+
+    /**
+     * Returns a copy of the bytes currently attached to MSR requests.
+     */
+    public byte[] getMsrQualifiers() {
+        return msrQualifiers.clone();
+    }
+
+    /**
+     * Restores the built-in MSR qualifier bytes.
+     */
+    public void resetMsrQualifiers() {
+        msrQualifiers = DEFAULT_MSR_QUALIFIERS;
+        logger.debug("msr qualifiers reset:" + ByteUtils.toHexString(msrQualifiers));
+    }
+
     protected void buildRequest(int moduleId, int transactionType,
                                 BigDecimal amt, boolean isMsr) {
         request = new j_2();
         request.j(moduleId);
         request.n(transactionType);
-        // The fixed four bytes are set only for MSR requests, and the amount only when amt is not
-        // null.
+        // The configured MSR qualifier bytes are set only for MSR requests, and the amount only
+        // when amt is not null. A fresh copy goes to each request.
         if (isMsr) {
-            request.o(new byte[] { 0x36, (byte) 0x80, 0x00, (byte) 0x80 });
+            request.o(msrQualifiers.clone());
         }
         if (amt != null) {
             request.k(formatAmount(amt));
@@ -92,6 +137,8 @@
     public EmvTransInfo f3(int moduleId,
                 int transactionType, BigDecimal amt, long timeout, TimeUnit timeUnit,
                 boolean isMsr) {
+        // With isMsr true, the qualifier bytes in effect at this moment are copied into the
+        // request.
         buildRequest(moduleId, transactionType, amt, isMsr);
         g_2 req = new g_2(request);
         // Waits exactly the caller's timeout with no added margin, then casts the response and
